When disposition rows are loaded for a ticket but none of them applies to its sub-status and FOC status, the technician gets a blank list with no explanation. The screen should show the no-disposition panel then too. The partner whose message blames the call type and service type should instead see the ticket's own status named in that case, because the combination itself is configured.

The no-disposition panel sits in an `else` whose comment says it handles an empty list. That list is the raw set of configuration rows, not the entries that end up on screen. The branch before it filters the rows, then fills and refreshes `dispositionViewAdapter`, and never touches the panel, whatever the adapter received. If rows are loaded but the filter keeps none of them, the refresh draws nothing and `noDisposeLL` is never made visible. The technician cannot tell a missing configuration from a slow load. The checkout option probably belongs to that panel, so they may also have no obvious way forward.

The question that matters is whether there is anything to pick, and `dispositionConfigurationDisplayList` answers it. I end the first branch where it stands and follow it with a separate check that this display list is empty. If no rows were loaded, nothing can have been added to it, so that case still reaches the panel. Setting the panel visible inside the first branch would also work, but it would repeat the client check and the message selection. Keeping one place for the empty state is simpler.

Reusing the panel unchanged would be wrong for the partner matched by `matchCmIdToClient`. Its message blames the combination of call type and service type, but when rows were loaded, that combination may well be configured. What failed is the match on status. I therefore add a middle case for a non-empty `dispositionConfigurationList`, and its text names the sub-status. The FOC status probably only affects filtering for sub-status RIP, so I mention it only for RIP and only when `focStatus` has a value. Otherwise the message could point at a status that played no part. The fixed text for all other clients, "No Disposition found for this ticket", is accurate in both situations and stays.

Take a ticket with sub-status SA for that partner, with two loaded rows whose parent button is RIP. Today the list is blank and the panel stays hidden. With the new check the display list is empty and the row list is not, so the panel reads "Dispose not found for sub status: SA". For a RIP ticket whose `focStatus` is "Approve", again with no surviving row, the text becomes "Dispose not found for sub status: RIP and FOC status: Approve". If no rows were loaded at all, that partner still gets the call type and service type message. If at least one entry survives, the panel is left alone.

A test should pin down four cases: no rows loaded, rows loaded with none matching, the same for the special partner, and at least one match. The second and third fail under the present condition. The missing sub-status case goes through `JUtils.defaultValueForNullOrEmpty`, as the neighbouring attributes do. Dagger's `contributeSubDispositionFragment` and `injectMembers` only need the class and its injected fields, so they are unaffected.

@@ -629,9 +629,13 @@
                 binding.rvDispositionConfigList.post {
                     dispositionViewAdapter.notifyDataSetChanged()
                 }
-            } else {
-                // An empty list shows the no-disposition panel. Non-FROOTLE clients get a fixed
-                // message.
+            }
+
+            // Tested on the filtered entries, not on the loaded rows, so the panel appears both
+            // when no rows were loaded and when none of them fits the ticket's status.
+            if (dispositionConfigurationDisplayList.isEmpty()) {
+                // Clients other than the partner checked here get a fixed message, which holds for
+                // both cases.
                 if (!ClientUtils.matchCmIdToClient(
                         sharedPreferences.getCM_ID(),
                         Partner.FROOTLE
@@ -640,9 +644,25 @@
                     binding.noDisposeFlowTv.text = "No Disposition found for this ticket"
                     binding.noDisposeLL.visibility = View.VISIBLE
                 }
+                else if (dispositionConfigurationList.isNotEmpty())
+                {
+                    // Rows were loaded, so the call type and service type are not to blame. The
+                    // message names the status instead. FOC status only affects the filter for RIP.
+                    val subStatusText =
+                        JUtils.defaultValueForNullOrEmpty(ticketDetails?.subStatus ?: "")
+                    val focStatusText =
+                        if (ticketDetails?.subStatus == "RIP" && focStatus.isNotEmpty()) {
+                            " and FOC status: $focStatus"
+                        } else {
+                            ""
+                        }
+                    binding.noDisposeFlowTv.text =
+                        "Dispose not found for sub status: $subStatusText$focStatusText"
+                    binding.noDisposeLL.visibility = View.VISIBLE
+                }
                 else
                 {
-                    // FROOTLE clients get a message naming the call type (attr8) and service type
+                    // With no rows at all, the message names the call type (attr8) and service type
                     // (attr29), each passed through JUtils.defaultValueForNullOrEmpty. If the row
                     // is missing, the text is left as it was and only the panel is shown.
                     val ticketAssociateValue =
